Buttons built through the shared button helper look exactly the same whether they are enabled or disabled. A disabled button still matches the normal entry, for example through its window-focused state. A disabled toggle button still shows the full checked or unchecked look. Users cannot tell which keys are currently unavailable. The helper should offer an opt-in way to draw disabled buttons and toggle buttons dimmed, and toggle buttons should still show whether they are checked. Screens that do not ask for this must keep today's appearance exactly.

The helper builds a `StateListDrawable` for plain buttons and one for toggle buttons. For plain buttons, the first entry is `state_pressed`, mapped to the activation drawable. It is followed by one single-state entry for each value in `enabledArray`, and all of those map to the unpressed drawable. `state_enabled` is only one of those fourteen states. Nothing distinguishes a button that lacks it.

Take a disabled plain button in a focused window. Its state set is probably just `state_window_focused`. The pressed entry does not match. The loop entry for `state_window_focused` does match, so the button gets the normal unpressed drawable, which is the same one an enabled button gets. The toggle list has the same gap. A disabled, checked toggle with states `{state_window_focused, state_checked}` skips `stateNotNeeded`, skips the pressed and focused pairs, and lands on the plain `state_checked` entry. It shows the full-strength checked drawable.

The missing look belongs to this file. The drawables are created here from the theme, and the state lists are assembled here. I add a `dimWhenDisabled` flag to both builders. When the flag is set, an entry keyed on `-android.R.attr.state_enabled` goes into the list and maps to a dimmed unpressed drawable.

The dimmed drawable comes from a small private helper, `getDisabledDrawable`. It calls the existing `getDrawable` with the activation flag false and then applies `setAlpha` with a new constant `DISABLED_ALPHA` of 100 out of 255. Because of this, the disabled look follows the chosen theme automatically, classic or color, with no change to the drawable classes.

I also considered two other routes. One is a disabled parameter on the drawable constructors. The `getDrawable` signature suggests it, but it would mean touching classes in another package for something an alpha value expresses well. The other is letting each screen dim the view itself. That would also dim the label, and every caller would have to repeat it.

Placement in the list is the main subtlety, because the first entry whose states all match wins. In the plain list, the disabled entry must come before the `enabledArray` loop. Otherwise a disabled button carrying `state_window_focused` or `state_focused` would still match a plain entry first.

I put the disabled entry ahead of the pressed entry as well. A disabled view normally does not get pressed, and putting it first keeps the rule simple: disabled beats everything. The comment above the list currently says the pressed entry must come first. That stops being true, so I rewrite it to explain the new order.

In the toggle list, `stateNotNeeded` stays first, as its comment promises, and the comment now mentions the disabled entries among those it overrides. Right after it come two disabled entries. The first is `{-state_enabled, state_checked}` with a dimmed checked drawable. The second is `{-state_enabled}` with a dimmed unchecked drawable. The checked pair has to come first, because the bare `-state_enabled` entry would also match a checked state set. Both entries sit above the pressed and focused pairs, so a disabled toggle that still holds focus stays dimmed instead of showing the activation look.

Existing callers use the two-argument forms in the mouse, navigation and numpad fragments. Those forms stay, and they delegate with `false`. With the flag false, no new entry is added, so the lists are the same entries in the same order as today. The new constant and helper are private, and the public names are unchanged. Each list entry still gets its own freshly constructed drawable, so setting alpha on the disabled instance cannot leak into the normal entries. Whether `ClassicButtonDrawable` and `ColorButtonDrawable` really honour `setAlpha` in their drawing code still has to be checked. If they ignore it, the dimmed entry would look like the normal one.

Worked examples, with the flag set. An enabled plain button that is pressed has states `{state_enabled, state_window_focused, state_pressed}`. The `-state_enabled` entry fails, `state_pressed` matches, and the button shows the activation drawable, same as today. A disabled plain button with `{state_window_focused}` matched the `state_window_focused` loop entry before and got the normal drawable. Now it matches `-state_enabled` and gets the unpressed drawable at alpha 100. A disabled checked toggle with `{state_window_focused, state_checked}` got the full checked drawable before. Now it gets the checked drawable at alpha 100. A disabled unchecked toggle gets the dimmed unchecked one.

There is one edge case. With the flag set, an empty state set in the plain list now matches `-state_enabled` and shows the dimmed drawable, where before no entry matched and nothing was drawn. That is the intended reading, since such a view is indeed not enabled.

A test should build both lists with the flag true and call `setState` with several state arrays: disabled, disabled plus focused, disabled plus checked, enabled plus pressed, and `stateNotNeeded`. It should check which entry `getCurrent` returns and its alpha. It should also confirm that the two-argument forms produce the same `getStateCount` as before and that disabled state sets still resolve to full-alpha drawables there.

@@ -13,6 +13,12 @@
 public class ButtonUtil {
 
 	/**
+	 * Alpha (0-255) applied to the drawables shown for disabled buttons when
+	 * dimming is requested.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
 	 * Creates and returns state list drawable for the specific button.
 	 * 
 	 * @param activity
@@ -22,11 +28,32 @@
 	 * @return State list drawable
 	 */
 	public static StateListDrawable getSateListDrawable(Activity activity, Button button) {
+		return getSateListDrawable(activity, button, false);
+	}
 
-		// StateListDrawable uses the first entry whose states all match, so the pressed entry must
-		// come first; below the plain entries, a pressed button that is also enabled or focused
-		// would show the normal drawable.
+	/**
+	 * Creates and returns state list drawable for the specific button.
+	 * 
+	 * @param activity
+	 *            Call from
+	 * @param button
+	 *            The button from which the sizes are set.
+	 * @param dimWhenDisabled
+	 *            true: A disabled button is drawn with a dimmed drawable.
+	 *            false: A disabled button looks like an enabled one.
+	 * @return State list drawable
+	 */
+	public static StateListDrawable getSateListDrawable(Activity activity, Button button, boolean dimWhenDisabled) {
+
+		// StateListDrawable uses the first entry whose states all match. The disabled entry comes
+		// first, because a disabled button still carries states like window_focused that the plain
+		// entries below would match. The pressed entry must come before the plain entries; below
+		// them, a pressed button that is also enabled or focused would show the normal drawable.
 		StateListDrawable d = new StateListDrawable();
+		if (dimWhenDisabled) {
+			d.addState(new int[] { -android.R.attr.state_enabled },
+					getDisabledDrawable(activity, button, false, false));
+		}
 		d.addState(new int[] { android.R.attr.state_pressed }, getDrawable(activity, button, true, false, false));
 		// Each of these states, matched on its own, maps to the unpressed drawable.
 		int[] enabledArray = new int[] { android.R.attr.state_accelerated, android.R.attr.state_activated,
@@ -50,12 +77,37 @@
 	 * @return State list drawable
 	 */
 	public static StateListDrawable getSateListToggleDrawable(Activity activity, Button button) {
+		return getSateListToggleDrawable(activity, button, false);
+	}
+
+	/**
+	 * Creates and returns state list drawable for the specific toggle button.
+	 * 
+	 * @param activity
+	 *            Call from
+	 * @param button
+	 *            For the specific button sizes are read.
+	 * @param dimWhenDisabled
+	 *            true: A disabled toggle button is drawn with a dimmed
+	 *            drawable that still shows whether it is checked.
+	 * @return State list drawable
+	 */
+	public static StateListDrawable getSateListToggleDrawable(Activity activity, Button button,
+			boolean dimWhenDisabled) {
 
 		StateListDrawable d = new StateListDrawable();
 
 		// stateNotNeeded comes first, so whenever it is set it takes precedence over every
-		// checked, pressed or focused entry below.
+		// disabled, checked, pressed or focused entry below.
 		d.addState(new int[] { android.R.attr.stateNotNeeded }, getDrawable(activity, button, false, true, false));
+		// Disabled entries come before the pressed and focused ones, so a disabled toggle button
+		// keeps its dimmed look and still shows whether it is checked.
+		if (dimWhenDisabled) {
+			d.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+					getDisabledDrawable(activity, button, true, true));
+			d.addState(new int[] { -android.R.attr.state_enabled },
+					getDisabledDrawable(activity, button, true, false));
+		}
 		// Pressed entries come before focused ones, and both before the plain checked and
 		// unchecked entries, so pressing takes precedence over focus.
 		d.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked },
@@ -96,5 +148,25 @@
 		return new ColorButtonDrawable(context, button, activationDrawable, toggleButton, toggled);
 	}
 
+	/**
+	 * Returns the unpressed button drawable for a disabled button, dimmed by
+	 * {@link #DISABLED_ALPHA}.
+	 * 
+	 * @param button
+	 *            The button from which the sizes are set.
+	 * @param toggleButton
+	 *            true: The drawable is for a toggle button.
+	 * @param toggled
+	 *            true: Only used when toggleButton is true. Indicates, if
+	 *            button is toggled or not.
+	 * @return Dimmed drawable for the disabled state.
+	 */
+	private static Drawable getDisabledDrawable(Context context, Button button, boolean toggleButton,
+			boolean toggled) {
+		Drawable d = getDrawable(context, button, false, toggleButton, toggled);
+		d.setAlpha(DISABLED_ALPHA);
+		return d;
+	}
+
 
 }
